On the Processing Options page, the retry interval can be edited even when the retry count is zero. With no retries, the interval has no effect, but the page gives no sign of that, so a user may set an interval and expect failed runs to be retried. The interval field and its label should be greyed out whenever the retry count is zero. They should become editable as soon as the count goes above zero. The interval the user has entered must be kept and saved as it is today.

The page lays out three rows with addRow: the agent site combo, the retry count spinner and the retry interval spinner. Each row has a label made inline with new JLabel(DVWStringPool.get(...)). The two spinners are built from SpinnerNumberModel instances. The count runs from 0 to 99 and the interval from 0 to 9999. Both start at 0. Nothing links them. The interval spinner and its label are always enabled, whatever the count holds. Yet the class comment describes the interval as the spacing between retries of a failed run, so it only means something when at least one retry happens.

To grey out the interval row, I need references to both the spinner and its label. The spinner is already a field. The label is not, because the constructor creates it inline. So the label for string 1087 becomes a final field, initialised the same way, and the constructor passes that field to addRow. I disable the label as well as the spinner because a live label next to a dead field looks odd. A disabled JLabel renders greyed, which matches the spinner.

The logic goes into one small private method. It reads retryCount.getValue() as a Number, the same way saveData already does, and sets both components' enabled state to whether the count is above zero. Two places call it. The constructor calls it once after the listeners are registered. Both spinners start at 0 and no change event fires for the initial value, so without this call the interval would stay enabled until the first change. stateChanged calls it when the event source is retryCount, and then still calls notifyPageChanged(true) exactly as now. That keeps the file comment true that every spinner change reports the page as changed. Changes to retryInterval itself do not need to re-evaluate anything.

populateControlsWithFetchedData does not need its own call. It sets retryCount through setValue, and if the bean's count differs from the current value, the change event reaches stateChanged, which updates the interval row. If the value is the same, no event fires, but the enabled state already matches that value because it has tracked the count all along. So the state stays consistent without extra code there.

An alternative would be to force the interval to 0 whenever the count is 0, or to skip writing it in saveData. I am deliberately not doing that. The task asks only for a visual cue. Changing what gets stored would alter saved step definitions and would throw away a value the user may want back once retries are turned on again. The disabled spinner keeps showing its value, and saveData keeps writing retryInterval's value to the bean unchanged. The class javadoc and the helper's comment should say so, so nobody later assumes a disabled interval is not persisted.

Take a bean with retry count 0 and interval 15. Today the page shows 0 and an editable 15. After the change it shows 0 and a greyed-out 15, and saveData still sets the interval to 15. If the user spins the count to 3, a change event reaches stateChanged and the interval row becomes editable. Spinning the count back to 0 greys it out again, and each of those steps still marks the page changed. A bean with count 2 and interval 30 looks the same as before: both rows are editable.

One edge case is typing into the spinner's text field. JSpinner only commits the typed value, and fires its change event, on commit. So the enabled state follows the committed count, which is also what saveData reads. That is the consistent choice.

A test should check three things. A freshly constructed page has the interval spinner disabled. After setBean with a count of 0 and populateControlsWithFetchedData, the interval stays disabled but shows the bean's interval, and saveData writes that interval back unchanged. Setting retryCount to 1 enables the interval spinner, and setting it back to 0 disables it again.

@@ -27,7 +27,8 @@
 
 /**
  * "Processing Options" page of a step notebook: the agent site that runs the step, and how often
- * and at what interval (minutes) a failed run is retried.
+ * and at what interval (minutes) a failed run is retried. The interval is only editable while the
+ * retry count is above zero; a disabled interval keeps its value and is still saved.
  */
 public class DWCOptionPanel extends DWCAbstractPropertiesPage implements ActionListener, ChangeListener
 {
@@ -40,6 +41,8 @@
     */
    private final JSpinner retryCount = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
    private final JSpinner retryInterval = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
+   /** Kept as a field so that it can be disabled together with retryInterval. */
+   private final JLabel retryIntervalLabel = new JLabel(DVWStringPool.get(1087));
 
    public DWCOptionPanel()
    {
@@ -47,7 +50,7 @@
       setBorder(new EmptyBorder(10, 10, 10, 10));
       addRow(this, 0, new JLabel(DVWStringPool.get(1553)), agentSiteCB, false);
       addRow(this, 1, new JLabel(DVWStringPool.get(1554)), retryCount, false);
-      addRow(this, 2, new JLabel(DVWStringPool.get(1087)), retryInterval, false);
+      addRow(this, 2, retryIntervalLabel, retryInterval, false);
       // An empty label in row 3 with all the vertical weight takes up any extra height, which
       // keeps the three rows at the top.
       GridBagConstraints c = new GridBagConstraints();
@@ -57,6 +60,8 @@
       agentSiteCB.addActionListener(this);
       retryCount.addChangeListener(this);
       retryInterval.addChangeListener(this);
+      // The count starts at 0 without firing a change event, so set the interval's state here.
+      updateRetryIntervalEnabled();
    }
 
    public void setBean(VWBean bean)
@@ -113,6 +118,20 @@
 
    public void stateChanged(ChangeEvent e)
    {
+      if (e.getSource() == retryCount)
+         updateRetryIntervalEnabled();
       notifyPageChanged(true);
    }
+
+   /**
+    * The interval only matters when a failed run is retried at all, so its label and spinner are
+    * enabled only while the retry count is above zero. The interval keeps its value while
+    * disabled, and saveData still writes it to the bean.
+    */
+   private void updateRetryIntervalEnabled()
+   {
+      boolean retries = ((Number)retryCount.getValue()).intValue() > 0;
+      retryIntervalLabel.setEnabled(retries);
+      retryInterval.setEnabled(retries);
+   }
 }
